Device registration and push click reports each get up to three attempts, but the attempts run back to back. When a request fails at once, for example because the network is briefly unavailable, all three can be used up almost immediately and the report is lost, so the retries barely help. Leave a pause of a few seconds between attempts, longer before the last one, in both reports. Keep the limit of three, stop as soon as the server answers respCode 0, and do not wait after the final failure. An interrupt during a pause should end the retrying.

Both reports retry the same way today. Each sets cnt to 0 and spins on an empty loop whose condition is cnt++ < 3 together with a post whose parsed respCode is not 0. That gives at most three posts, which is a sensible limit, but the loop body is a lone semicolon, so the next post starts the moment the previous one is judged a failure. The comment in the registration code even states that the attempts run back to back with no delay.

That defeats the purpose of retrying. A null body parses to -1, so a request that never got through counts as unsuccessful and is repeated. The failures most worth retrying are the ones that clear up by themselves, such as a phone switching networks or a server that is unavailable for a moment. Those can fail very quickly, and then three attempts in a row all meet the same condition. A slow timeout does spread the attempts out, but only by accident. The loops keep nothing for later, so once the third attempt fails the report is gone.

Take a click report sent while the connection is down, where each post returns null at once. Under the present lines cnt is 0, 1 and 2 for the three posts, parseIntField gives -1 each time, and the loop ends with no deliberate wait anywhere. With pauses, the first failure is followed by 2000 ms of sleep, the second by 4000 ms, and the third ends the loop. If the connection returns three seconds after the first failure, today's report is lost, while the new one is delivered by the third post. A reply of {"respCode":0} on the first post parses to 0, and in both versions that means exactly one request and no waiting.

I want the pause in one place instead of pasting a sleep and its exception handling into two anonymous Runnables. The two loops differ only in the URL and the parameter map, so a private helper taking those two arguments covers both. It posts, parses respCode, and either stops or sleeps and tries again. The helper stays private because the pause only makes sense for these two fire-and-forget reports. Putting the retry inside postRequest would be wrong: the token upload, the push channel request and the device info report call postRequest directly, and they would suddenly repeat requests and block for longer.

Sleeping is acceptable here because both reports already do their work on a thread of their own, so whoever calls registerDevice or reportPushClick still returns at once. The price is that a report that keeps failing holds its thread for up to six more seconds. A fixed delay would also work, but doubling it gives a short hiccup a quick second chance and a longer one a better third chance. I prefer that to a scheduler or a persistent queue, which would be far more machinery than three attempts justify.

The order of the checks matters. The helper tests respCode first and the attempt count second, so a success never sleeps, and a third failure leaves the loop without a pointless last wait. Thread.sleep brings a checked InterruptedException. On interrupt I restore the flag and return, because someone asking the thread to stop should not trigger another post. The Runnable then carries on to sufRunMethod as it does after a normal finish. An interrupt that arrives before the pause has the same effect, since sleep throws immediately.

One small difference is that the URL from PushConstants is now read once per report, not before every attempt. Those values are probably fixed while the app runs, so this should not matter. The parameter map is still the same object across attempts, as it is now. The comments need attention too: the overview should mention the pauses, the note about attempts running with no delay has to go, and the parseIntField description should speak of one retry loop.

A test should pin down the number of posts and the gaps between them. Replies that always fail should give three posts, with at least two and then four seconds between them and no wait after the last. A failure followed by respCode 0 should give two posts, and an immediate respCode 0 just one. Interrupting the thread during the first pause should leave the count at one with the interrupt flag still set. Both reports deserve the check, since each has to go through the shared path.

@@ -3,9 +3,9 @@
  * replies. postRequest is the shared transport: it sends the parameter map as a single form field
  * holding JSON, adds headers supplied by configuration, and returns the body only for 2xx replies.
  * registerDevice and reportPushClick each build their parameters and call it on a new thread,
- * retrying through parseIntField until respCode is 0 or three attempts have run. getSslContext and
- * getHostnameVerifier lazily create shared objects that are applied to connections only when
- * debugging is enabled.
+ * retrying through postReportWithRetries until respCode is 0 or three attempts have run, with a
+ * growing pause between attempts. getSslContext and getHostnameVerifier lazily create shared
+ * objects that are applied to connections only when debugging is enabled.
  */
 package app.push.image;
 
@@ -63,7 +63,7 @@
     /**
      * Returns the int stored under key code in the JSON object responseStr. It returns -1 when the
      * string is null or empty, is not valid JSON, or lacks a value readable as an int. For
-     * example, {"respCode":0} yields 0, while a null body yields -1, so the retry loops treat a
+     * example, {"respCode":0} yields 0, while a null body yields -1, so the retry loop treats a
      * failed request as unsuccessful.
      */
     public static int parseIntField(String responseStr, String code) {
@@ -273,6 +273,31 @@
     }
 
     /**
+     * Posts a report until the server answers respCode 0, for at most three attempts. It sleeps
+     * for 2 seconds before the second attempt and 4 seconds before the third, so that a short
+     * outage does not use up every attempt. Call it only from a background thread.
+     */
+    private static void postReportWithRetries(String requestUrl, Map<String, String> requestParams) {
+        int attempt = 1;
+        long pauseMillis = 2000;
+
+        // The reply is checked before the count, so neither a success nor the last failure is
+        // followed by a pause.
+        while(parseIntField(postRequest(requestUrl, requestParams), "respCode") != 0 && attempt < 3) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // An interrupt ends the retries; the flag is restored for the calling thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            attempt++;
+            pauseMillis *= 2;
+        }
+    }
+
+    /**
      * Registers this device on a new thread and returns at once without reporting the outcome. An
      * empty or null uid is sent as "0", and deviceId is sent under both token and deviceToken.
      */
@@ -294,14 +319,7 @@
                         requestParams.put("uid", !TextUtils.isEmpty(uid) ? uid : "0");
                         requestParams.put("clientVersion", clientVersion);
                         requestParams.put("osVersion", Build.VERSION.RELEASE);
-                        // cnt++ < 3 tests the value before incrementing it, so attempts run with
-                        // cnt 0, 1 and 2, three at most. They run back to back with no delay.
-                        int cnt = 0;
-
-                        // Up to three attempts until the server answers respCode 0.
-                        while(cnt++ < 3 && PushHttpClient.parseIntField(PushHttpClient.postRequest(PushConstants.reportDeviceInfoUrl, requestParams), "respCode") != 0) {
-                            ;
-                        }
+                        PushHttpClient.postReportWithRetries(PushConstants.reportDeviceInfoUrl, requestParams);
                     }
 
                     NBSRunnableInstrumentation.sufRunMethod(this);
@@ -332,12 +350,7 @@
                         requestParam.put("biz", biz);
                         requestParam.put("type", "1");
                         requestParam.put("url", Uri.encode(jumpUrl));
-                        int cnt = 0;
-
-                        // Up to three attempts until the server answers respCode 0.
-                        while(cnt++ < 3 && PushHttpClient.parseIntField(PushHttpClient.postRequest(PushConstants.onClickPushUrl, requestParam), "respCode") != 0) {
-                            ;
-                        }
+                        PushHttpClient.postReportWithRetries(PushConstants.onClickPushUrl, requestParam);
                     }
 
                     NBSRunnableInstrumentation.sufRunMethod(this);
